When several search workers answer an indexed-fields request and some report errors, the merged error text does not say which worker each error came from, so an operator cannot tell where to look. An error can also vanish because its text happens to be part of an earlier one, and an empty error can leave a stray separator at the front. Each distinct error should appear once, in the order first reported, followed by the names of the workers that reported it. Empty errors should be ignored. Responses without errors must stay as they are.

The aggregator receives the worker's name with every reply, as the targetNode argument of aggregateNodeResponse, but the error branch never uses it. All it keeps is one String field, error, to which each new text is glued with "; ". By the time getAllSuccessResponse copies that string into the result, the link between an error and the worker that sent it is gone, and nothing later can restore it. Since the whole point of this class is to merge answers from several workers, that is the most useful piece of information it drops.

The way duplicates are suppressed is weak too. The check is this.error.contains(e), a substring test against everything accumulated so far, not a comparison between error texts. Suppose node1 reports "read timeout", node2 reports "timeout" and node3 reports "read timeout" again. Today the first is stored as is, the second is dropped because "read timeout" contains "timeout", and the third is dropped as a repeat. The result is just "read timeout", and node2's different complaint has disappeared. If node2 answers first, the same three replies give "timeout; read timeout", so what gets lost depends on arrival order.

Empty texts show a second oddity. If node1 sets an empty error and node2 then reports "disk full", the field is null at first and becomes the empty text. That text does not contain "disk full", so the separator and the new text are appended and the caller receives "; disk full". In the opposite order the empty text is contained in "disk full" and is skipped. Only a result that is empty as a whole is filtered, by the notEmpty test in getAllSuccessResponse, which is too late to help here.

I want the state to have the shape of the question being asked: for each distinct error text, which workers reported it. A map from the text to a set of node names does that directly. Exact key equality replaces the substring test, so the duplicate rule becomes simple and no longer depends on order. A LinkedHashMap keeps the errors in the order in which they first arrived, which is the order the present concatenation gives, and a LinkedHashSet does the same for the names and keeps a worker from being listed twice under one error.

A smaller route would be to append targetNode to the text before the existing concatenation. I reject it because it breaks the collapsing of duplicates: the same failure on ten workers would become ten nearly identical fragments, as no two would match any more. Grouping keeps the message short in exactly the case where one cause hits many workers. I also considered a TreeSet for the names, to get a stable alphabetical order, but it throws on a null element, while today a null targetNode does no harm in this method. Arrival order is good enough and adds no new way to fail.

With the new state, the first example yields "read timeout (node1, node3); timeout (node2)". Both complaints survive, each is tied to its workers, and the repeat from node3 adds only a name. The second example yields "disk full (node2)", because an empty text is now ignored on arrival and never gets an entry. Swapping the order of those two replies makes no difference to that result.

Filtering at arrival also simplifies the end of getAllSuccessResponse. An entry exists only if a worker reported a non-empty text, so testing whether the map is empty says the same thing as the comment already there, that an error is set only if at least one worker reported a non-empty one. When no worker reports an error, the map stays empty and setError is not called, just as today. Building the text in a private method that only reads the map means it can be called again without altering the state.

The partial-failure path needs no change of its own. It ends by returning the response with the unavailable-workers message set, and the base class probably obtains that response through getAllSuccessResponse, so the attributed errors should flow into it. That is worth confirming in a test. The constructor keeps its signature too, so DistributedLogSearcher, which creates the aggregator from the request alone, compiles as before.

What callers do notice is the wording: every reported error now ends with names in parentheses, even when only one worker answered. The error is a free-form string in the response, so its type and meaning stay the same, but I should still check that nothing compares it with a fixed text. As for concurrent use, the merged fields already live in a plain HashSet, so the class must already rely on replies being folded in one at a time; the map asks for nothing more than that.

Tests should pin down the two examples above, including the substring case in both orders, where only the order of the entries may differ. Another should feed an identical error from two workers and expect one entry with both names, and one should have the same worker report the same text twice and expect its name once. A last pair should cover only empty errors and no errors at all, where isSetError on the result must be false. The header comment, which speaks of one error string, has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Merges the indexed-field answers of several search workers into one response. For each worker,
  * getNodeResponse sends the same stored request to that worker's stub, and aggregateNodeResponse
- * folds the reply into shared state: a set of fields and one error string. getAllSuccessResponse
- * then builds the final response from that state, sorted and cut to the request limit.
+ * folds the reply into shared state: a set of fields and the distinct error texts, each with the
+ * workers that reported it. getAllSuccessResponse then builds the final response from that state,
+ * with the fields sorted and cut to the request limit and the errors naming their workers.
  * getPartialFailureResponse adds a message naming the share of workers that did not answer.
  */
 package com.vmware.loginsight.analytics.distributed;
@@ -16,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.thrift.TException;
@@ -29,7 +33,12 @@
      * equality.
      */
     private final Set<IndexedField> mergedFields = new HashSet<IndexedField>();
-    private String error = null;
+
+    /**
+     * The workers that reported each distinct, non-empty error text. Errors and workers both keep
+     * the order in which they first arrived.
+     */
+    private final Map<String, Set<String>> errorNodes = new LinkedHashMap<String, Set<String>>();
 
     public GetIndexedFieldsResponseAggregator(GetIndexedFieldsRequest request) {
         super(request);
@@ -49,12 +58,14 @@
         }
         if (r.isSetError()) {
             String e = r.getError();
-            // The first error is taken as is, and later ones are appended with a "; " separator.
-            if (this.error == null) {
-                this.error = e;
-            } else if (!this.error.contains(e)) {
-                this.error += "; ";
-                this.error += e;
+            // Workers that report the same text share one entry, and empty texts are ignored.
+            if (StringUtils.notEmpty(e)) {
+                Set<String> nodes = this.errorNodes.get(e);
+                if (nodes == null) {
+                    nodes = new LinkedHashSet<String>();
+                    this.errorNodes.put(e, nodes);
+                }
+                nodes.add(targetNode);
             }
         }
     }
@@ -73,8 +84,8 @@
             result.setFields(fields);
         }
         // An error is set only if at least one worker reported a non-empty one.
-        if (StringUtils.notEmpty(this.error)) {
-            result.setError(this.error);
+        if (!this.errorNodes.isEmpty()) {
+            result.setError(describeErrors());
         }
         return result;
     }
@@ -93,4 +104,29 @@
         return r;
     }
 
+    /**
+     * Joins the distinct errors with "; ", each followed by the workers that reported it, as in
+     * "read timeout (node1, node3); disk full (node2)".
+     */
+    private String describeErrors() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Set<String>> entry : this.errorNodes.entrySet()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(entry.getKey());
+            text.append(" (");
+            boolean first = true;
+            for (String node : entry.getValue()) {
+                if (!first) {
+                    text.append(", ");
+                }
+                text.append(node);
+                first = false;
+            }
+            text.append(")");
+        }
+        return text.toString();
+    }
+
 }
